The favourites grid has no real paging even though it is wired up for it. Every pull-to-refresh, load-more or return to the tab copies the entire favourite list into the grid. The load-more footer is also told there is more after a refresh and nothing more after a load-more, whatever the list actually holds. With many favourites, everything is bound at once and scrolling to the bottom only rebuilds the same rows.

The grid should show favourites a page at a time. Load-more should append the next page, refresh should return to the first page, and the footer should reflect whether unseen favourites remain. Coming back to the tab should keep the rows the user had already loaded.

Today the grid's contents always come from one private method, check(boolean isRefresh). It clears picDataList and copies every PofInfo's pictureInfo from State.getInstance().getPictureInfoList(). It then stops the refresh spinner, calls notifyDataSetChanged and reports to the footer with recyclerView.loadMoreFinish(picDataList.size() == 0, isRefresh). Its own doc comment admits the flag changes nothing about what is shown and only ends up as the footer's has-more value. The swipe listener, the load-more listener, the end of onCreateView and onHiddenChanged all call it, so every path produces the same full list.

onCreateView also fills picDataList once by hand before the adapter exists. The comment there says the final check(true) call clears and refills it anyway.

The result is a load-more mechanism that is connected but does nothing useful. After a refresh the footer is told hasMore is true, so reaching the bottom fires the load-more listener. That listener calls check(false), which rebuilds exactly the same rows and then says there is nothing more. The footer's state depends on which gesture ran last, not on the data. Meanwhile the adapter is handed the whole favourite list at once, however long it is.

Take 75 favourites as a concrete case. Today the first check(true) puts all 75 rows in the grid and reports hasMore true. Scrolling to the end calls check(false), which clears and re-adds the same 75 rows and reports hasMore false. A pull-to-refresh flips it back to true.

What I want is real paging over the shared list. I will add a private PAGE_SIZE of 30. With 75 favourites, the first load shows positions 0 to 29 with hasMore true. The first load-more appends 30 to 59 with hasMore true. The second load-more appends 60 to 74 and reports hasMore false, because 75 shown equals 75 in State. A pull-to-refresh returns to 30 rows. With 12 favourites, the first page holds all 12 and the footer immediately reports no more. With none, loadMoreFinish gets dataEmpty true and hasMore false, which matches today's empty signal.

Position alignment is the constraint that shapes the design. The item click passes position to ViewActivity, which deletes that index from the shared list and answers with DELETE_RESULT. This fragment then removes the same index from picDataList. That only stays correct if the grid is always a prefix of the shared list in the same order. So paging has to slice the shared list from index 0 upward and never reorder, filter or skip.

For that reason I will write a single helper, appendFrom(start, count). It copies the shared list's entries from start to the lesser of start + count and the list size, and returns how many it added.

The next page always starts at picDataList.size(), so the grid's size is the only cursor and no separate offset field can drift. After a deletion both lists shrink by one at the same index. The prefix property still holds, and the next page simply continues from the new size.

I considered keeping check and giving its boolean a real meaning: true rebuilds the first page, false appends. But a boolean that selects between two unrelated behaviours is what made the current code misleading in the first place.

Instead I will split it into three methods. reload(count) clears the grid and rebuilds up to count rows from index 0. loadNextPage() appends one page at the current end. finishLoad() reports to the footer, using picDataList.isEmpty() for the empty flag and hasMore() for the second argument. hasMore() compares the grid's size with the shared list's size.

check is private, so removing it affects no other file. The refresh listener becomes reload(PAGE_SIZE) and the load-more listener becomes loadNextPage(). The end of onCreateView calls reload(PAGE_SIZE) where it called check(true). The redundant first fill in onCreateView goes away along with the comment that excused it, because reload does the fill.

Returning to the tab needs a decision. If onHiddenChanged went back to the first page, a user who had scrolled through three pages and switched tabs would lose their place. I will reload Math.max(PAGE_SIZE, picDataList.size()) rows instead. The grid is rebuilt from the shared list, so deletions and additions made elsewhere still show up. It keeps at least as many rows as were loaded, and never fewer than a page even if deletions had shrunk the grid.

One consequence follows from this. A favourite added on another screen appears right away only if it falls within that count. If it lands past that count, the footer reports hasMore true and the next load-more brings it in. I will say that in the class comment and in the onHiddenChanged comment, both of which currently promise a full rebuild.

onActivityResult also needs a small change. After removing the row at clickPosition, it should call finishLoad(). Deleting the only favourite must then mark the grid empty, and the footer's has-more state should be recomputed against the shrunken shared list. The request code 17 and DELETE_RESULT condition and the clickPosition guard stay exactly as they are. DELETE_RESULT remains public with the same value, which ViewActivity relies on.

Some comments become false and need mending. The click listener comment says grid order matches the shared list "as check builds it". It should instead say the grid must stay a prefix of that list in its order. The class header's sentence about every gesture rebuilding the grid should describe the paging behaviour.

I will keep notifyDataSetChanged rather than range notifications. SwipeRecyclerView wraps the adapter with its own header and footer, and the file already uses full notifications everywhere. A ranged insert is not needed for correctness here.

The public surface does not change: newInstance(), DELETE_RESULT, the fragment class and the recycler id all stay. One behaviour visible to callers does change. A favourites list longer than 30 now shows only its first 30 rows until load-more runs. The favourites tests that read the recycler through R.id.recycler probably assume the whole list is bound, and that still has to be checked if any fixture holds more than 30 entries.

The new behaviour should be covered by tests. With 75 favourites, the grid should start with 30 rows and the footer should report more. Two load-more calls should reach 75 rows with no more reported. A refresh should return to 30. After loading 60 rows and toggling hidden and shown, the grid should still hold 60. A DELETE_RESULT at position 5 should leave the grid one shorter and still aligned with State's list, and deleting the last remaining favourite should report the grid as empty.

@@ -2,8 +2,9 @@
  * Shows the user's favourite pictures in a three-column grid, read from the in-memory favourite
  * list held by State. Tapping a picture opens ViewActivity with its position under request code
  * 17; when that activity returns DELETE_RESULT, the row at the remembered position is removed here
- * too. Pull-to-refresh, load-more and becoming visible again each rebuild the grid from the shared
- * list, which picks up entries added on other screens.
+ * too. The grid shows the shared list a page at a time and always as a prefix of it, in its order:
+ * pull-to-refresh goes back to the first page, load-more appends the next page, and becoming
+ * visible again rebuilds as many rows as were loaded, picking up entries added on other screens.
  */
 package com.dordario.home.fragment;
 
@@ -40,6 +41,10 @@
      * The result code that ViewActivity sets after deleting.
      */
     public static final int DELETE_RESULT = 10001;
+    /**
+     * How many favourites are added to the grid by the first load and by each load-more.
+     */
+    private static final int PAGE_SIZE = 30;
     private List<PicData> picDataList = new ArrayList<>();
     /**
      * Position of the last tapped item, read back when ViewActivity returns; stays -1 until the
@@ -53,13 +58,14 @@
 
     /**
      * Runs when the host shows or hides this fragment; each time it becomes visible the grid is
-     * rebuilt, so favourites added elsewhere appear.
+     * rebuilt with as many rows as were loaded (at least one page), so the user keeps their place
+     * and favourites added elsewhere appear, either directly or through the next load-more.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden)
-            check(true);
+            reload(Math.max(PAGE_SIZE, picDataList.size()));
     }
 
 
@@ -73,6 +79,7 @@
             if (clickPosition != -1) {
                 picDataList.remove(clickPosition);
                 adapt.notifyDataSetChanged();
+                finishLoad();
             }
         }
     }
@@ -83,16 +90,10 @@
         if (mContext == null) {
             mContext = getContext();
 
-            // This first fill is replaced by check(true) at the end of setup, which clears and
-            // refills the list.
-            List<PofInfo> pofList = State.getInstance().getPictureInfoList();
-            for (int i = 0; i < pofList.size(); i++) {
-                picDataList.add(pofList.get(i).pictureInfo);
-            }
             rootView = inflater.inflate(R.layout.activity_collect, container, false);
             swipe = rootView.findViewById(R.id.swipe);
             swipe.setRefreshing(false);
-            swipe.setOnRefreshListener(() -> check(true));
+            swipe.setOnRefreshListener(() -> reload(PAGE_SIZE));
             swipe.setColorSchemeResources(R.color.main_color);
             swipe.setProgressBackgroundColorSchemeResource(R.color.white);
 
@@ -108,33 +109,67 @@
                 intent.putExtra("isfav", true);
                 intent.putExtra("position", position);
                 // The position passed is the index ViewActivity deletes from the shared list, so
-                // grid order must match that list's order, as check builds it.
+                // the grid must stay a prefix of that list in its order, as each page copies it.
                 intent.putExtra("data", picDataList.get(position));
                 startActivityForResult(intent, 17);
             });
 
             CommonLoadMoreView loadMoreView = new CommonLoadMoreView(mContext);
             loadMoreView.use(recyclerView);
-            recyclerView.setLoadMoreListener(() -> check(false));
-            check(true);
+            recyclerView.setLoadMoreListener(() -> loadNextPage());
+            reload(PAGE_SIZE);
         }
         return rootView;
     }
 
     /**
-     * Rebuilds the whole list from State on every call, so isRefresh changes nothing shown; it
-     * only goes to the footer as its has-more flag. An empty favourite list marks the grid as
-     * empty.
+     * Clears the grid and refills it with up to count favourites from the start of the shared
+     * list, then stops the refresh spinner and updates the footer.
      */
-    private void check(boolean isRefresh) {
+    private void reload(int count) {
         picDataList.clear();
+        appendFrom(0, count);
+        swipe.setRefreshing(false);
+        adapt.notifyDataSetChanged();
+        finishLoad();
+    }
+
+    /**
+     * Appends the next page of favourites after the rows already shown; the grid's size is the
+     * index in the shared list where the page starts.
+     */
+    private void loadNextPage() {
+        if (appendFrom(picDataList.size(), PAGE_SIZE) > 0) {
+            adapt.notifyDataSetChanged();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Copies up to count favourites from the shared list, beginning at start, onto the end of the
+     * grid's list and returns how many were copied.
+     */
+    private int appendFrom(int start, int count) {
         List<PofInfo> pofList = State.getInstance().getPictureInfoList();
-        for (int i = 0; i < pofList.size(); i++) {
+        int end = Math.min(pofList.size(), start + count);
+        for (int i = start; i < end; i++) {
             picDataList.add(pofList.get(i).pictureInfo);
         }
-        swipe.setRefreshing(false);
-        adapt.notifyDataSetChanged();
-        recyclerView.loadMoreFinish(picDataList.size() == 0, isRefresh);
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * True while the shared list holds favourites that are not in the grid yet.
+     */
+    private boolean hasMore() {
+        return picDataList.size() < State.getInstance().getPictureInfoList().size();
+    }
+
+    /**
+     * Tells the footer whether the grid is empty and whether another page can be loaded.
+     */
+    private void finishLoad() {
+        recyclerView.loadMoreFinish(picDataList.isEmpty(), hasMore());
     }
 
 }
